When the homework subject list fails to load, or loads with no subjects in it, this screen only passes the outcome to the list area. It never says what happened or what the user can do next, so someone who came to pick a subject is left with nothing to pick.

In both cases, tell the user which one occurred and let them either load again or leave without choosing. A failed refresh must not interrupt a user who already has subjects to choose from. Picking a subject must keep returning the same result to the caller.

This screen exists to produce one thing, a chosen subject. itemChoose puts the item under "bean", sets RESULT_OK and calls finishPost. NoticeNewActivity opens the screen with request code 2014 and waits for that result. All of it depends on the user having something to tap, and two of the three ways a load can end give them nothing.

The first is a failed request. onSimpleError calls its super method and then itemChooserFragment.onDataFailure(false), and that is all this activity does. The second is quieter: the request succeeds but the extra data holds no subjects. onSimpleSuccess passes whatever getExtraData returns straight to onDataSuccess(list, true, false) without looking at it, so an empty list is treated exactly like a full one. A class that knows its user came to choose something should notice that there is nothing to choose.

The fragment may draw some placeholder of its own, and the callback's super methods probably show a short message on errors. Neither can know that leaving is a sensible next step here, because ItemChooserFragment is a shared component from the common package. That is why I put the response in this activity and not in the fragment. The activity already owns the request, the result and the way out, and other screens using the fragment stay unaffected.

The form I choose is a platform AlertDialog with a message and two buttons. An inline panel with a retry button would also work, but it needs a change to the layout as well as to this class, and it would compete with whatever the fragment draws in the same container. A toast is too weak, since it offers no action and disappears. The dialog needs only one import and fits the way this class already writes its texts and click handlers inline.

Loading again simply calls loadList with the same fragment and the same isMore value. That repeats the identical GET, shows the same progress behaviour through JsonDialogCallback, and delivers to the same fragment, so there is no second loading path to maintain. The existing comment says isMore is not used. That stops being accurate once the value is carried into a repeat, so the comment has to say that it does not affect the request and is only handed on. Leaving calls finishPost without setting a result, so the caller should see an ordinary cancelled outcome and not a false choice.

The fragment must still receive every outcome just as it does today, and first. It probably has a refresh indicator to stop and a view state to update, and swallowing the failure would leave it waiting. So onDataSuccess and onDataFailure keep their arguments and run on every path, and the prompt is decided only after them.

A failure does not always mean the user is stuck. Suppose the first load brings three subjects and a later refresh fails. A modal question at that point would block somebody who can already choose. I therefore remember whether the last delivered list had any subjects and ask after a failure only when it did not. This assumes the fragment keeps its earlier rows when onDataFailure is called, which is likely but should be checked. If it clears them, the condition on the failure side would have to go.

Overlapping loads deserve some thought, because nothing in loadList prevents a second request while the first is running. If the older one fails first, the prompt opens; when the newer one then arrives with subjects, the prompt is obsolete and must close by itself. If the newer one succeeds first and the older one fails afterwards, the remembered flag suppresses the prompt. Starting any load also closes an open prompt, so the question never sits on top of the attempt that is meant to answer it. I do not try to reorder or drop late results, since that would alter what the fragment receives.

Dialogs bring lifecycle trouble that the present callbacks do not have. The request is tagged with this activity, but I cannot assume it is always cancelled before its callback runs, and showing a dialog for a finished or destroyed activity throws a bad window token exception. The prompt therefore checks isFinishing and isDestroyed before it is built. In the other direction, a prompt still open when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it before calling the base class.

Two inputs make the difference concrete. With a successful response whose extra data is an empty list, the present code calls onDataSuccess with that list and stops. The new code makes the same call, sets the flag to false and asks "暂无可选科目，是否重新加载？". With a list of three subjects, the present code makes the one onDataSuccess call. The new code makes it too, sets the flag to true and only closes a prompt if one is open, so the user sees what they see today. If a refresh then fails, onDataFailure(false) runs and no question appears.

A missing list is treated like an empty one when deciding whether to ask, because for the user the two are the same. It is still passed on to the fragment unchanged. Touches outside the prompt do not close it, so a stray tap cannot hide the explanation, while the back key still does and leaves the user on the screen as it is now.

Tests should pin down the decision more than the wording. A first failure and an empty success each open a prompt, a filled list opens none, and a failure after a filled list opens none. Loading again should issue one further request for the same fragment. Leaving should finish without RESULT_OK. A callback that arrives after the activity has finished should show nothing and not throw. Finally, choosing a subject should still return it under "bean" with RESULT_OK.

@@ -2,12 +2,15 @@
  * Lets the user pick a homework subject from a list fetched from the server and returns the choice
  * to the caller. initViews shows an ItemChooserFragment in the fl_choose container. loadList, the
  * ItemChooserCall hook that receives that fragment, issues a GET for the subjects and hands either
- * the list or the failure back to the same fragment. itemChoose puts the chosen item in a result
- * intent with RESULT_OK and closes the screen.
+ * the list or the failure back to the same fragment. When that leaves the user with nothing to
+ * choose, because the load failed or the list is empty, a prompt gives the reason and offers to
+ * load again or to leave. itemChoose puts the chosen item in a result intent with RESULT_OK and
+ * closes the screen.
  */
 package com.prinetra.campus.component_hwknotice_wf_school.hwknotice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +36,13 @@
 public class HwkSubjectChooseActivity extends BaseMvpActivity<HwkSubjectChooseView, HwkSubjectChoosePresenter> implements HwkSubjectChooseView, ItemChooserCall{
 
     public HwknoticeWfActivityHwkSubjectChooseBinding binding;
+
+    // The prompt that offers to load again; null before the first one and after it is dismissed
+    // by this class.
+    private AlertDialog reloadPrompt;
+
+    // Whether the last list handed to the fragment had at least one subject in it.
+    private boolean hasSubjects;
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +81,15 @@
     }
 
     /**
-     * isMore is not used, so every call requests the full list. The request is tagged with this
-     * activity, which OkGo can use to cancel it.
+     * isMore does not affect the request, so every call requests the full list; it is only handed
+     * on when the user asks to load again. The request is tagged with this activity, which OkGo can
+     * use to cancel it.
      */
     @Override
-    public void loadList(final ItemChooserFragment itemChooserFragment, boolean isMore) {
+    public void loadList(final ItemChooserFragment itemChooserFragment, final boolean isMore) {
+        // A new attempt makes an open prompt about an earlier one obsolete.
+        dismissReloadPrompt();
+
         OkGo.<BaseBean<List<SubjectBean>>>get(HttpDomainConstants.GET_HKW_SUBJECTS)
                 .tag(this)
                 .execute(new JsonDialogCallback<BaseBean<List<SubjectBean>>>(this) {
@@ -87,6 +101,14 @@
                         List<SubjectBean> list = response.body().getExtraData();
                         itemChooserFragment.onDataSuccess(list,true, false);
 
+                        hasSubjects = list != null && !list.isEmpty();
+                        if (hasSubjects) {
+                            // An overlapping load may have failed and opened the prompt meanwhile.
+                            dismissReloadPrompt();
+                        } else {
+                            showReloadPrompt("暂无可选科目，是否重新加载？", itemChooserFragment, isMore);
+                        }
+
                     }
 
                     @Override
@@ -94,6 +116,12 @@
                         super.onSimpleError(response);
                         // The failure is forwarded to the same fragment that asked for the data.
                         itemChooserFragment.onDataFailure(false);
+
+                        // With subjects from an earlier load the user can still choose, so a
+                        // failed refresh does not interrupt.
+                        if (!hasSubjects) {
+                            showReloadPrompt("科目加载失败，是否重新加载？", itemChooserFragment, isMore);
+                        }
                     }
                 });
     }
@@ -110,4 +138,39 @@
 
         finishPost();
     }
+
+    /**
+     * Tells the user why there is nothing to choose and offers to load again or to leave. Leaving
+     * sets no result, so the caller does not mistake it for a choice. The back key only closes the
+     * prompt and keeps the screen open.
+     */
+    private void showReloadPrompt(String message, ItemChooserFragment itemChooserFragment, boolean isMore) {
+        // A request can end after the screen has closed, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissReloadPrompt();
+        reloadPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> loadList(itemChooserFragment, isMore))
+                .setNegativeButton("返回", (dialog, which) -> finishPost())
+                .create();
+        reloadPrompt.setCanceledOnTouchOutside(false);
+        reloadPrompt.show();
+    }
+
+    private void dismissReloadPrompt() {
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window when the activity goes away.
+        dismissReloadPrompt();
+        super.onDestroy();
+    }
 }
